The arrow geometry built by createGuideSetA is close to unmaintainable. Its formulas, connection sites, adjust handles, path coordinates and preset points refer to one another through fourteen-digit literals such as -27273042329616L. Nothing says which guide or edge a literal stands for, and a single wrong digit silently bends the shape. Make the definition readable, so that every reference shows by name what it points at and the numbering rule behind the references is stated in one place. The geometry handed back must stay exactly the same, value for value, and callers must notice nothing.

The definition in createGuideSetA is a small program written in numbers. Each FormulaExpression has a readable name such as "th" or "bd2", but its operands are raw longs, and the same longs come back in the connection sites, the GeometryPath3 entries, the path coordinates and the preset points. To learn that x3 is th plus bd2, I have to work out that -27273042329616L means th and -27273042329628L means bd2, and nothing in the code tells me so.

The numbers do follow a rule, and the formulas prove it. The first formula is a2, and maxAdj1 right after it takes -27273042329612L times 2 over 1, which only makes sense if that literal is a2. Then a1 is bounded by -27273042329613L, which is maxAdj1, the second formula. Going down the table, each formula is referred to by a value one lower than the formula before it, so the one at zero-based position n is -27273042329612 minus n. The last, cd2 at position 25, is therefore -27273042329637L, and that value does appear among the path coordinates.

Two other groups sit beside it. The adjustments run upwards: a1 clamps 27273042316901L, a2 clamps 27273042316902L, a3 and a4 clamp the next two, so these are adj1 to adj4. Above the formula range lie a few values no formula in the table defines: the ones ending in 601, 604, 608, 609, 610 and 611. These must be values the shape supplies itself.

I can name those six from how they are used. The one ending in 601 is multiplied by 3/4, 1/4 and 1/2 to give 3cd4, cd4 and cd2, so it is a full circle. The one ending in 604 is scaled by percentages over 100000 to give th, aw2, ah and bd, which fits the short side of the shape. The two preset points pair 608 with 609 and 610 with 611, which reads as left, top and right, bottom. The connection sites agree: the site using 609 has the 3cd4 angle, the site at th2 using 611 has cd4, and the site using 610 has angle 0.

The real weakness is that the table depends on position and hides it. Someone who inserts a formula in the middle shifts the number of every formula after it, and each later literal then points at its neighbour. Nothing fails at compile time. Even without an insertion, mistyping the last digit of -27273042329631L as 2 swaps y3 for y4, and a reviewer has little chance of seeing it.

So I give every referenced thing a private constant and write the definition in terms of those. The adjustments become ADJ1 to ADJ4, the supplied values become FULL_CIRCLE, SHORT_SIDE, LEFT, TOP, RIGHT and BOTTOM, and each formula that is referred to gets a GUIDE_ constant that follows its own name. The formula constants are written as GUIDE_A2 minus a position, not as twenty-five more long literals. That way the rule is in the code, and a constant can be checked by counting rows in the table.

I consider resolving references by name when the definition is built, for instance with a map from formula name to position. That would remove the counting altogether, but it adds work to every call, turns a typo into a runtime failure instead of a compile error, and needs new machinery for what is a fixed table. Constants cost nothing at run time, because the compiler folds expressions like GUIDE_A2 - 16 into plain longs. A misspelt name simply does not compile.

I also leave the operation codes, the (byte)11, (byte)0 and similar arguments, as they are. Their meaning can be guessed from the formulas, but they belong to FormulaExpression, and names for them should probably live there so that other definitions can share them. The same goes for the command bytes of the path. This work is about references only, and mixing in a second vocabulary would make the value-for-value check harder.

Take x3 as an example. Today its operands are -27273042329616L, -27273042329628L and 0L. Under the new lines they are GUIDE_TH, GUIDE_BD2 and 0L. GUIDE_TH is GUIDE_A2 - 4, which is -27273042329616, and GUIDE_BD2 is GUIDE_A2 - 16, which is -27273042329628. The constructor receives the same three longs, and the line now reads as the sum it is.

The second connection site works the same way. It passes -27273042329630L, -27273042329632L and -27273042329636L now. It becomes GUIDE_X4, GUIDE_Y4 and GUIDE_CD4, at positions 18, 20 and 24, and subtracting those from -27273042329612 gives the same three values. It also reads sensibly: the lower corner of the arrowhead, facing down.

A few values need care because they are not references. The coordinate -5400000L in the path is a plain angle beside the 3cd4 start angle, so it stays a literal. The limit 50000L, the scale factor 100000L, the zeros and the Long.MAX_VALUE entries in the handles are ordinary numbers too. Naming them alongside the references would blur the very distinction I want the reader to see.

One formula, y6 at position 22, is not referred to by any other formula, site, handle or coordinate. I give it no constant, since an unused private field only invites a warning, but I say so in the comment. Otherwise the jump from 21 for y5 to 23 for 3cd4 looks like a slip. The formula itself stays in the table, because dropping it would shift 3cd4, cd4 and cd2 and change the definition that is returned.

The constants are private, so nothing outside the class can come to rely on them, and the factory keeps its signature. The callers I know of use the type as a value: DelimiterShape copies a glyph, EffectState creates an empty one, and MathFractionRenderer holds a run of them. None of that touches the guide table. The Javadoc on the factory should gain a sentence on the tie between table order and the GUIDE_ positions, since that tie is still there and the next person to add a formula has to respect it.

A test should pin the returned definition against the literal values used today: all twenty-six formulas with their three operands, the four sites, the four handles, the twenty-six coordinates and the two preset points. Whether GeometryDefinition offers accessors for all of these still has to be checked. A useful second check ties the rule to the table: for the formula at position n, any operand that refers to a formula should refer to one with a position below n. That holds for every row now, and it would catch an operand that refers to its own formula or to a later one.

@@ -12,6 +12,49 @@
 
 class GlyphInfo extends CloneableValue
 {
+    // References used by createGuideSetA. A long in these ranges stands for another value of the
+    // geometry, not for a number. The adjustments count upwards in the order they are declared.
+    private static final long ADJ1 = 27273042316901L;
+    private static final long ADJ2 = 27273042316902L;
+    private static final long ADJ3 = 27273042316903L;
+    private static final long ADJ4 = 27273042316904L;
+
+    // Values that the shape itself supplies.
+    private static final long FULL_CIRCLE = -27273042329601L;
+    private static final long SHORT_SIDE = -27273042329604L;
+    private static final long LEFT = -27273042329608L;
+    private static final long TOP = -27273042329609L;
+    private static final long RIGHT = -27273042329610L;
+    private static final long BOTTOM = -27273042329611L;
+
+    // Formulas count downwards from the first one, a2. The number subtracted is the zero-based
+    // position in the formula table. Position 22 (y6) is left out because nothing refers to it.
+    private static final long GUIDE_A2 = -27273042329612L;
+    private static final long GUIDE_MAX_ADJ1 = GUIDE_A2 - 1;
+    private static final long GUIDE_A1 = GUIDE_A2 - 2;
+    private static final long GUIDE_A3 = GUIDE_A2 - 3;
+    private static final long GUIDE_TH = GUIDE_A2 - 4;
+    private static final long GUIDE_AW2 = GUIDE_A2 - 5;
+    private static final long GUIDE_TH2 = GUIDE_A2 - 6;
+    private static final long GUIDE_DH2 = GUIDE_A2 - 7;
+    private static final long GUIDE_AH = GUIDE_A2 - 8;
+    private static final long GUIDE_BW = GUIDE_A2 - 9;
+    private static final long GUIDE_BH = GUIDE_A2 - 10;
+    private static final long GUIDE_BS = GUIDE_A2 - 11;
+    private static final long GUIDE_MAX_ADJ4 = GUIDE_A2 - 12;
+    private static final long GUIDE_A4 = GUIDE_A2 - 13;
+    private static final long GUIDE_BD = GUIDE_A2 - 14;
+    private static final long GUIDE_BD3 = GUIDE_A2 - 15;
+    private static final long GUIDE_BD2 = GUIDE_A2 - 16;
+    private static final long GUIDE_X3 = GUIDE_A2 - 17;
+    private static final long GUIDE_X4 = GUIDE_A2 - 18;
+    private static final long GUIDE_Y3 = GUIDE_A2 - 19;
+    private static final long GUIDE_Y4 = GUIDE_A2 - 20;
+    private static final long GUIDE_Y5 = GUIDE_A2 - 21;
+    private static final long GUIDE_3CD4 = GUIDE_A2 - 23;
+    private static final long GUIDE_CD4 = GUIDE_A2 - 24;
+    private static final long GUIDE_CD2 = GUIDE_A2 - 25;
+
    /**
     * Java-style clone returning a new GlyphInfo through copy. Object.clone is never called, so no
     * Cloneable check or CloneNotSupportedException is involved.
@@ -117,6 +160,8 @@
      * formulas, of which only the last three pass true as the final flag. It also supplies four
      * connection sites, four GeometryPath3 entries, and one GeometryPath2 with twelve command
      * bytes and twenty-six coordinate values. Two preset points complete the definition.
+     * Formulas are referred to by position, so adding, removing or moving one means adjusting the
+     * GUIDE_ constants of every formula after it.
      */
     public static GeometryDefinition createGuideSetA() {
         return new GeometryDefinition(
@@ -127,63 +172,63 @@
                         new AdjustmentValue("adj4", 43750L)
                 },
                 new FormulaExpression[] {
-                        new FormulaExpression("a2", (byte)11, 0L, 27273042316902L, 50000L, false),
-                        (new FormulaExpression("maxAdj1", (byte)0, -27273042329612L, 2L, 1L, false)), 
-                        (new FormulaExpression("a1", (byte)11, 0L, 27273042316901L, -27273042329613L, false)), 
-                        (new FormulaExpression("a3", (byte)11, 0L, 27273042316903L, 50000L, false)), 
-                        (new FormulaExpression("th", (byte)0, -27273042329604L, -27273042329614L, 100000L, false)), 
-                        (new FormulaExpression("aw2", (byte)0, -27273042329604L, -27273042329612L, 100000L, false)), 
-                        (new FormulaExpression("th2", (byte)0, -27273042329616L, 1L, 2L, false)), 
-                        (new FormulaExpression("dh2", (byte)1, -27273042329617L, 0L, -27273042329618L, false)), 
-                        (new FormulaExpression("ah", (byte)0, -27273042329604L, -27273042329615L, 100000L, false)), 
-                        (new FormulaExpression("bw", (byte)1, -27273042329610L, 0L, -27273042329620L, false)), 
-                        (new FormulaExpression("bh", (byte)1, -27273042329611L, 0L, -27273042329619L, false)), 
-                        (new FormulaExpression("bs", (byte)9, -27273042329621L, -27273042329622L, 0L, false)), 
-                        (new FormulaExpression("maxAdj4", (byte)0, 100000L, -27273042329623L, -27273042329604L, false)), 
-                        (new FormulaExpression("a4", (byte)11, 0L, 27273042316904L, -27273042329624L, false)), 
-                        (new FormulaExpression("bd", (byte)0, -27273042329604L, -27273042329625L, 100000L, false)), 
-                        (new FormulaExpression("bd3", (byte)1, -27273042329626L, 0L, -27273042329616L, false)), 
-                        (new FormulaExpression("bd2", (byte)8, -27273042329627L, 0L, 0L, false)), 
-                        (new FormulaExpression("x3", (byte)1, -27273042329616L, -27273042329628L, 0L, false)), 
-                        (new FormulaExpression("x4", (byte)1, -27273042329610L, 0L, -27273042329620L, false)), 
-                        (new FormulaExpression("y3", (byte)1, -27273042329619L, -27273042329616L, 0L, false)), 
-                        (new FormulaExpression("y4", (byte)1, -27273042329631L, -27273042329619L, 0L, false)), 
-                        (new FormulaExpression("y5", (byte)1, -27273042329619L, -27273042329626L, 0L, false)), 
-                        (new FormulaExpression("y6", (byte)1, -27273042329631L, -27273042329628L, 0L, false)), 
-                        (new FormulaExpression("3cd4", (byte)0, -27273042329601L, 3L, 4L, true)), 
-                        (new FormulaExpression("cd4", (byte)0, -27273042329601L, 1L, 4L, true)), 
-                        (new FormulaExpression("cd2", (byte)0, -27273042329601L, 1L, 2L, true))
+                        (new FormulaExpression("a2", (byte)11, 0L, ADJ2, 50000L, false)),
+                        (new FormulaExpression("maxAdj1", (byte)0, GUIDE_A2, 2L, 1L, false)),
+                        (new FormulaExpression("a1", (byte)11, 0L, ADJ1, GUIDE_MAX_ADJ1, false)),
+                        (new FormulaExpression("a3", (byte)11, 0L, ADJ3, 50000L, false)),
+                        (new FormulaExpression("th", (byte)0, SHORT_SIDE, GUIDE_A1, 100000L, false)),
+                        (new FormulaExpression("aw2", (byte)0, SHORT_SIDE, GUIDE_A2, 100000L, false)),
+                        (new FormulaExpression("th2", (byte)0, GUIDE_TH, 1L, 2L, false)),
+                        (new FormulaExpression("dh2", (byte)1, GUIDE_AW2, 0L, GUIDE_TH2, false)),
+                        (new FormulaExpression("ah", (byte)0, SHORT_SIDE, GUIDE_A3, 100000L, false)),
+                        (new FormulaExpression("bw", (byte)1, RIGHT, 0L, GUIDE_AH, false)),
+                        (new FormulaExpression("bh", (byte)1, BOTTOM, 0L, GUIDE_DH2, false)),
+                        (new FormulaExpression("bs", (byte)9, GUIDE_BW, GUIDE_BH, 0L, false)),
+                        (new FormulaExpression("maxAdj4", (byte)0, 100000L, GUIDE_BS, SHORT_SIDE, false)),
+                        (new FormulaExpression("a4", (byte)11, 0L, ADJ4, GUIDE_MAX_ADJ4, false)),
+                        (new FormulaExpression("bd", (byte)0, SHORT_SIDE, GUIDE_A4, 100000L, false)),
+                        (new FormulaExpression("bd3", (byte)1, GUIDE_BD, 0L, GUIDE_TH, false)),
+                        (new FormulaExpression("bd2", (byte)8, GUIDE_BD3, 0L, 0L, false)),
+                        (new FormulaExpression("x3", (byte)1, GUIDE_TH, GUIDE_BD2, 0L, false)),
+                        (new FormulaExpression("x4", (byte)1, RIGHT, 0L, GUIDE_AH, false)),
+                        (new FormulaExpression("y3", (byte)1, GUIDE_DH2, GUIDE_TH, 0L, false)),
+                        (new FormulaExpression("y4", (byte)1, GUIDE_Y3, GUIDE_DH2, 0L, false)),
+                        (new FormulaExpression("y5", (byte)1, GUIDE_DH2, GUIDE_BD, 0L, false)),
+                        (new FormulaExpression("y6", (byte)1, GUIDE_Y3, GUIDE_BD2, 0L, false)),
+                        (new FormulaExpression("3cd4", (byte)0, FULL_CIRCLE, 3L, 4L, true)),
+                        (new FormulaExpression("cd4", (byte)0, FULL_CIRCLE, 1L, 4L, true)),
+                        (new FormulaExpression("cd2", (byte)0, FULL_CIRCLE, 1L, 2L, true))
                 }, 
                 new ConnectionSite[] {
-                        (new ConnectionSite(-27273042329630L, -27273042329609L, -27273042329635L)), 
-                        (new ConnectionSite(-27273042329630L, -27273042329632L, -27273042329636L)), 
-                        (new ConnectionSite(-27273042329618L, -27273042329611L, -27273042329636L)), 
-                        (new ConnectionSite(-27273042329610L, -27273042329617L, 0L))
+                        (new ConnectionSite(GUIDE_X4, TOP, GUIDE_3CD4)),
+                        (new ConnectionSite(GUIDE_X4, GUIDE_Y4, GUIDE_CD4)),
+                        (new ConnectionSite(GUIDE_TH2, BOTTOM, GUIDE_CD4)),
+                        (new ConnectionSite(RIGHT, GUIDE_AW2, 0L))
                 }, 
                 new GeometryPath3[] {
-                        new GeometryPath3(false, 27273042316901L, 0L, -27273042329613L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329616L, -27273042329611L), 
-                        new GeometryPath3(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, 0L, 50000L, -27273042329610L, -27273042329632L), 
-                        new GeometryPath3(false, 27273042316903L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329630L, -27273042329609L), 
-                        new GeometryPath3(false, 27273042316904L, 0L, -27273042329624L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329626L, -27273042329609L)
+                        new GeometryPath3(false, ADJ1, 0L, GUIDE_MAX_ADJ1, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, GUIDE_TH, BOTTOM),
+                        new GeometryPath3(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, ADJ2, 0L, 50000L, RIGHT, GUIDE_Y4),
+                        new GeometryPath3(false, ADJ3, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, GUIDE_X4, TOP),
+                        new GeometryPath3(false, ADJ4, 0L, GUIDE_MAX_ADJ4, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, GUIDE_BD, TOP)
                 }, 
                 new GeometryPath2[] {
                         new GeometryPath2(
                                 new byte[] { 1, 2, 3, 2, 2, 2, 2, 2, 2, 3, 2, 0 }, 
-                                new long[] { -27273042329608L, -27273042329611L, -27273042329608L, -27273042329633L, 
-                                        -27273042329626L, -27273042329626L, -27273042329637L, -27273042329636L, 
-                                        -27273042329630L, -27273042329619L, -27273042329630L, -27273042329609L, 
-                                        -27273042329610L, -27273042329617L, -27273042329630L, -27273042329632L, 
-                                        -27273042329630L, -27273042329631L, -27273042329629L, -27273042329631L, 
-                                        -27273042329628L, -27273042329628L, -27273042329635L, -5400000L, 
-                                        -27273042329616L, -27273042329611L }, 
+                                new long[] { LEFT, BOTTOM, LEFT, GUIDE_Y5,
+                                        GUIDE_BD, GUIDE_BD, GUIDE_CD2, GUIDE_CD4,
+                                        GUIDE_X4, GUIDE_DH2, GUIDE_X4, TOP,
+                                        RIGHT, GUIDE_AW2, GUIDE_X4, GUIDE_Y4,
+                                        GUIDE_X4, GUIDE_Y3, GUIDE_X3, GUIDE_Y3,
+                                        GUIDE_BD2, GUIDE_BD2, GUIDE_3CD4, -5400000L,
+                                        GUIDE_TH, BOTTOM },
                                 0L, 
                                 0L, 
                                 (byte)1, 
                                 true, 
                                 true
                         )}, 
-                new PresetPoint(-27273042329608L, -27273042329609L), 
-                new PresetPoint(-27273042329610L, -27273042329611L)
+                new PresetPoint(LEFT, TOP),
+                new PresetPoint(RIGHT, BOTTOM)
             );
     }
 }
